The full-screen gallery gives no feedback while an image is downloading. Each page shows the default placeholder until the picture arrives, and the loading view in the layout is bound but never driven by the pages. When a download fails, the page keeps that same placeholder. Nothing tells the user it failed, and the only way to try again is to leave the screen.

The gallery should:
- show the loading view while the image on screen is still loading;
- hide it once that image arrives or fails;
- tell the user when the image on screen could not be loaded;
- let a tap on that page load it again.

Right now every page is built in instantiateItem. It creates a PhotoView and hands imgs.get(position).src to Glide with centerInside, a placeholder, an error image and high priority, then adds the view to the container. No request listener is attached, so the activity never learns whether a page finished or failed. The ZLoadingView field app_common_loading is bound next to the counter, but the page code never touches it. Depending on how the layout declares it, it probably either spins forever or never appears. Either way it says nothing about the image being viewed. A failed load ends on R.mipmap.app_default_bg, which is also the placeholder, so a broken page looks exactly like one still downloading.

What I want is a small per-page load state that the rest of the activity can consult. I'll keep a SparseIntArray called pageStates, keyed by pager position, with three values: loading, ready and failed. A missing entry counts as loading, because a page the pager hasn't built yet certainly has no image. Next to it I keep currentPosition, the page on screen. The loading view follows only that page. Showing a spinner because a neighbour the pager built off screen is still loading would be misleading.

The load itself moves out of the adapter into a loadPage method taking the PhotoView and the position. Retrying needs the same request built a second time, and copying the RequestOptions chain into a click handler would invite drift. loadPage marks the position as loading and refreshes the indicator if that page is on screen. It then issues the same request as today, with the same options and source, plus a RequestListener<Drawable>. onResourceReady marks the page ready and onLoadFailed marks it failed. Each refreshes the indicator only when its position equals currentPosition. Both return false, so Glide still sets the drawable itself: the image on success, and the existing error image on failure. What the user sees on the page does not change.

Glide may answer a memory-cache hit synchronously from inside into(). That is why the loading state is written before the request starts. If the listener fires immediately, it overwrites the state with ready and the order stays correct. The callbacks arrive on the main thread, so touching the SparseIntArray and the view from them needs no extra care.

A separate refreshLoading method reads the state of currentPosition. It makes app_common_loading VISIBLE for a loading page and GONE otherwise. When the state is failed, it shows a short Toast saying the image failed and that tapping it retries, in Chinese like the other text in this activity. I put the hint here rather than only in onLoadFailed so that it also appears when the user swipes back to a page that failed earlier. Otherwise that page would look like a plain placeholder again. Failures on pages that are not on screen stay silent until the user reaches them.

An empty imgs list needs a guard: there is no page, so nothing will ever report ready. refreshLoading therefore treats an empty list as not loading and hides the view. The counter behaviour for that case stays as it is today.

Keeping currentPosition right has two parts. onPageSelected already turns the position into the one-based counter. It now also stores the position and calls refreshLoading. The start page is trickier. setCurrentItem with index 0 on a pager still at 0 fires no onPageSelected, and an index beyond the list is clamped by the pager. So after setCurrentItem I read getCurrentItem back into currentPosition and refresh once. Trusting the raw index extra would give the wrong answer in the second case. In onCreate the pager has not laid out yet, so no page exists at that moment. The first refresh therefore shows the spinner, and the first page's listener hides it.

For retry, instantiateItem gives each PhotoView a click listener. The listener calls loadPage again, but only when pageStates says that position has failed. PhotoView routes setOnClickListener through its attacher as a single tap, so pinch and double-tap zoom keep working. Taps on loaded or loading pages do nothing, as today, so a stray tap cannot restart a good image. The position parameter becomes final so the click listener can capture it; the override signature is otherwise unchanged.

destroyItem needs attention. ViewPager drops pages that fall outside its offscreen limit, and a request for a dropped page can still be in flight. Before removing the view, I clear it through Glide.with(this).clear. That cancels the request, so no late callback writes a state for a page that no longer exists. I also delete the position from pageStates. If the user comes back, instantiateItem builds a fresh view and loadPage starts over from loading. A stale ready or failed entry never describes a view that is gone. Clearing also frees the bitmap reference of a discarded page earlier than waiting for the activity to go away.

Take five images opened with index 2. Today the counter reads "3/5" and page 2 shows the default background until Glide swaps in the picture, with no other sign of progress. With the change, currentPosition becomes 2 and pageStates has no entry for 2, so the loading view shows. Pages 1 and 3 are built beside it and may finish first; their callbacks update their own entries but leave the indicator alone. When page 2's onResourceReady runs, its entry becomes ready and the loading view goes away. If page 2 fails, the view is hidden, the error image stays on the page and the Toast appears. One tap sets page 2 back to loading, the spinner returns and the request runs again.

With index 7 and five images, the pager clamps to the last page. Today the counter ends at "5/5" and nothing else happens. Now currentPosition is read back as 4, so the indicator tracks page 4, not a nonexistent page 7.

Several things are deliberately left alone. showPicView and its ImageLoaderUtil path are not used by the adapter. showLoad only builds a dialog that is never shown, and a blocking dialog would be wrong for a swipeable gallery anyway. The RequestOptions values move unchanged into loadPage, so image sizing and the placeholder stay identical. The class header also changes, because it currently says pages are simply filled by Glide and removed, and it now needs to mention the per-page state. The intent extras "imgs" and "index" are read exactly as before, so the caller that launches this activity is untouched.

A test on the pager should check the following:
- after opening at index 2, the loading view is visible until position 2 reports ready, whatever happens to positions 1 and 3;
- a failure on the current page hides the view and shows the hint;
- a tap on a failed page issues a new request, while a tap on a ready page does not;
- selecting a page the pager has destroyed and rebuilt shows it as loading again, not with its old state;
- an empty list never leaves the loading view visible.

@@ -2,18 +2,23 @@
  * Shows a swipeable gallery of images passed in through the launching Intent, with a one-based
  * counter such as "2/5". onCreate binds the views and reads the image list and start index.
  * bindView then builds a PagerAdapter over that list and jumps to the start page. Pages are
- * PhotoViews filled by Glide from each entry's src and removed when the pager discards them. The
- * adapter and the page listener both read imgs, so it must be set before bindView runs.
+ * PhotoViews filled by Glide from each entry's src and removed when the pager discards them. Each
+ * page's load state is tracked so the loading view shows only while the page on screen is still
+ * loading; a page that fails tells the user so and loads again when tapped. The adapter and the
+ * page listener both read imgs, so it must be set before bindView runs.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.image;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.culture.xishan.cn.xishanculture.R;
 import app.culture.xishan.cn.xishanculture.common.entity.SingDetailEntity;
@@ -26,7 +31,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.ZLoadingView;
@@ -44,6 +53,19 @@
     TextView app_common_photo_tv_size;
 
     private ZLoadingDialog dialog;
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Load state of each page that currently has a view, keyed by position. A page with no entry
+     * is treated as still loading.
+     */
+    private final SparseIntArray pageStates = new SparseIntArray();
+    /**
+     * Position the pager is showing; the loading view follows this page only.
+     */
+    private int currentPosition;
 
     /**
      * Images to page through; each entry's src is what Glide loads for that page.
@@ -81,6 +103,8 @@
             // Converts the zero-based position to the one-based counter: position 0 of 5 shows
             // "1/5", and position 4 shows "5/5".
             app_common_photo_tv_size.setText((position + 1) + "/" + imgs.size());
+            currentPosition = position;
+            refreshLoading();
         }
 
         @Override
@@ -105,16 +129,21 @@
                     }
 
                     @Override
-                    public View instantiateItem(ViewGroup container, int position) {
+                    public View instantiateItem(ViewGroup container, final int position) {
                         // Each call builds a new PhotoView; this adapter keeps no page view for
                         // reuse.
-                        PhotoView photoView = new PhotoView(container.getContext());
-                        RequestOptions options = new RequestOptions().centerInside()
-                                .placeholder(R.mipmap.app_default_bg)
-                                .error(R.mipmap.app_default_bg)
-                                .priority(Priority.HIGH);
-                        Glide.with(ShowImage2Acitvity.this).load(imgs.get(position).src)
-                                .apply(options).into(photoView);
+                        final PhotoView photoView = new PhotoView(container.getContext());
+                        loadPage(photoView, position);
+                        // A tap on a page whose image failed starts the load again; taps on other
+                        // pages do nothing.
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (pageStates.get(position, PAGE_LOADING) == PAGE_FAILED) {
+                                    loadPage(photoView, position);
+                                }
+                            }
+                        });
                         // The view must be added to the container here and returned as the page
                         // key, because isViewFromObject and destroyItem rely on that identity.
                         container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
@@ -128,6 +157,10 @@
 
                     @Override
                     public void destroyItem(ViewGroup container, int position, Object object) {
+                        // Cancels a load still in flight so it cannot report on a page that is
+                        // gone, and forgets the page's state so a rebuilt page starts as loading.
+                        Glide.with(ShowImage2Acitvity.this).clear((View) object);
+                        pageStates.delete(position);
                         container.removeView((View) object);
                     }
                 };
@@ -138,6 +171,10 @@
                 app_home_content_viewpager.addOnPageChangeListener(onPageChangeListener);
                 int item = index;
                 app_home_content_viewpager.setCurrentItem(item);
+                // setCurrentItem may clamp the index and fires no onPageSelected for page 0, so
+                // the page on screen is read back from the pager.
+                currentPosition = app_home_content_viewpager.getCurrentItem();
+                refreshLoading();
             }
         });
     }
@@ -147,6 +184,57 @@
         PhotoView photoView = (PhotoView) view.findViewById(R.id.app_common_image_preview_photo_photoview);
         ImageLoaderUtil.loadNetworkImg(ShowImage2Acitvity.this, imgs.get(index).src, photoView);
         return view;
+    }
+
+    /**
+     * Loads the image for the page at position into photoView and keeps that page's load state
+     * up to date. Returning false from the listener lets Glide still set the image or the error
+     * image itself.
+     */
+    private void loadPage(PhotoView photoView, final int position) {
+        pageStates.put(position, PAGE_LOADING);
+        if (position == currentPosition) {
+            refreshLoading();
+        }
+        RequestOptions options = new RequestOptions().centerInside()
+                .placeholder(R.mipmap.app_default_bg)
+                .error(R.mipmap.app_default_bg)
+                .priority(Priority.HIGH);
+        Glide.with(ShowImage2Acitvity.this).load(imgs.get(position).src)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pageStates.put(position, PAGE_FAILED);
+                        if (position == currentPosition) {
+                            refreshLoading();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pageStates.put(position, PAGE_READY);
+                        if (position == currentPosition) {
+                            refreshLoading();
+                        }
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
+     * Shows the loading view while the page on screen is still loading and hides it once that
+     * page has an image or has failed; a failed page also gets a hint that a tap retries it.
+     */
+    private void refreshLoading() {
+        int state = pageStates.get(currentPosition, PAGE_LOADING);
+        boolean loading = !imgs.isEmpty() && state == PAGE_LOADING;
+        app_common_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (state == PAGE_FAILED) {
+            Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
